The repeating-decimal finder only gives sensible output for positive fractions. A negative fraction such as -1/6 gives an empty string, as if it had no repeating block. A fraction whose sign sits on the denominator, such as 7/-3, gives a malformed string with minus signs inside the digits. Negative values should get the same braced notation as their magnitude, with one leading minus sign, for example "-0.1{6}" and "-2.{3}". The existing expansion code can then read these strings back. Results for positive fractions must not change.

The BigInteger overload of getVinculumFormat does plain long division. It takes r1 = numerator.divide(denominator) as the integer part and then feeds remainder × 10 through the loop, appending remainder.divide(denominator) as each digit. BigInteger division truncates toward zero, and its remainders keep the sign of the dividend. As soon as exactly one argument is negative, every nonzero digit the loop produces carries a minus sign. Nothing in the method expects that.

Take -1/6 under the present code. r1 is 0, num2 is (-1 - 0) × 10 = -10, and the first digit is -10 / 6 = -1, so the builder already reads "0.-1". The next remainder is (-10 + 6) × 10 = -40, which gives digit -6 and remainder -40 again, so the loop stops on the repeat. The final check only accepts remainder.signum() > 0, so the method returns "". The leading minus is also lost, because r1 is 0.

A sign on the denominator is worse. For 7/-3, r1 is -2 and num2 is (7 - 6) × 10 = 10. The digit is 10 / -3 = -3, and the remainder returns to 10, which is positive. The method therefore brackets the block and returns "-2.{-3}", a string that is not a valid repeating decimal. The Apfloat overload passes the numerator and denominator from Fraction straight through, so a negative Apfloat takes one of these two paths. Which path depends on where Fraction keeps the sign, and that still has to be checked. Treating both placements the same way avoids relying on it.

The clean fix is to do the division on magnitudes only. I work out whether the fraction is negative from the product of the two signums, replace numerator and denominator by their absolute values, and run the existing algorithm unchanged. Then I put one "-" in front of the integer part. Every remainder is now non-negative, so the loop and the final signum test keep their current meaning: a repeat on a positive remainder is a real cycle, and a repeat on zero means the decimal terminates.

I considered fixing the division itself, for example by switching to divideAndRemainder and correcting signs digit by digit. That spreads sign handling through the loop and the brace-offset arithmetic for no gain. The digits of -x are the digits of x, so handling the sign once at the start and once when the result string is built is simpler and easier to check.

The brace position needs one adjustment. vinculum_start is computed as the index of the repeated remainder plus r1.toString().length() plus one for the point. With a sign prefix, the builder starts with one more character. I keep the prefix in a local string and add its length to the offset, so the existing comment that the offset counts the integer part and point still holds, widened to include the sign. For -1/6 under the new code, the magnitudes give remainders 10 and 40 and then a repeat of 40 at index 1. The offset is 1 + 1 + 1 + 1 = 4, and inserting '{' into "-0.16" gives "-0.1{6}". For 7/-3, r1 is 2, the remainder 10 repeats at index 0, and the offset is 0 + 1 + 1 + 1 = 3, giving "-2.{3}".

The early-exit guards move after the abs calls, so they now compare magnitudes. A denominator of -1 now exits early. Before, it fell through to the loop and still returned "" because the remainder is 0. A numerator equal to minus the denominator, such as -6/6, now also exits as an integer. Before, it ran the loop and returned "" on the zero remainder. The outputs are the same in both cases. A zero numerator gives a signum product of zero, so no sign is added, and the zero remainder still yields "". For positive inputs, abs is a no-op and the prefix is empty, so every positive fraction gives exactly the same string as today. That includes the path mergeVinculumWithFormattedResult takes: it always builds "0." followed by fractional digits, so its Apfloat is never negative, and its startsWith("0.") test is unaffected.

The new strings also round-trip. extractVinculum1Arg keeps everything before the opening brace as its prefix and requires a point before the brace and a block no longer than MAX_DECIMAL_REPETITION. Parsers and ConversionsActivity call it with precision 0, and for "-0.1{6}" that produces "-0.1" followed by 199 sixes with the minus intact. getVinculumPos finds the last braces regardless of a leading sign, so containVinculum accepts the new form as well.

The javadoc on both overloads should say that negative fractions are supported, that the sign may sit on either argument, and that the guards apply to magnitudes. A test should pin down -1/6 to "-0.1{6}", 1/-6 to the same string, 7/-3 to "-2.{3}" and -7/3 to "-2.{3}". It should also check that -22/7 brackets six digits after "-3.", that -1/4 and -6/6 still give "", and that 1/6 and 7/3 still give "0.1{6}" and "2.{3}". A negative Apfloat through the other overload should produce the same string as its exact fraction.

@@ -151,6 +151,8 @@
 
     /**
      * Goes through Fraction to an exact numerator and denominator for the long division below.
+     * A negative input gives the braced form of its magnitude with a leading '-', as in
+     * "-0.1{6}", wherever Fraction keeps the sign.
      */
     public static String getVinculumFormat(Apfloat input, int uDecimalPrecision) {
         if (input == null || input.signum() == 0) return "";
@@ -159,16 +161,25 @@
     }
 
     /**
-     * Long division that stops when a remainder repeats. Returns "" for a denominator of 0 or 1,
-     * for a numerator equal to the denominator, for a terminating decimal, or when more than
+     * Long division that stops when a remainder repeats. A negative fraction, with the sign on
+     * either argument, is divided by magnitude and gets one leading '-', so -1/6 and 1/-6 both
+     * give "-0.1{6}". Returns "" for a denominator of 0 or of magnitude 1, for a numerator equal
+     * to the denominator in magnitude, for a terminating decimal, or when more than
      * uDecimalPrecision distinct remainders appear before a repeat.
      */
     public static String getVinculumFormat(BigInteger numerator, BigInteger denominator, int uDecimalPrecision) {
+        // BigInteger division truncates toward zero and its remainders keep the dividend's sign,
+        // which would put signed digits into the result, so the division runs on magnitudes and
+        // the sign is put back in front of the integer part.
+        boolean negative = numerator.signum() * denominator.signum() < 0;
+        numerator = numerator.abs();
+        denominator = denominator.abs();
         if (denominator.compareTo(BigInteger.ONE) == 0 || denominator.compareTo(BigInteger.ZERO) == 0 || numerator.compareTo(denominator) == 0)
             return "";
         BigInteger r1 = numerator.divide(denominator);
         BigInteger num2 = numerator.subtract(r1.multiply(denominator)).multiply(BigInteger.TEN);
-        StringBuilder result = new StringBuilder(r1 + ".");
+        String sign = negative ? "-" : "";
+        StringBuilder result = new StringBuilder(sign + r1 + ".");
         // followed by the quotient digits one by one
         Set<BigInteger> remainders = new LinkedHashSet<>(); // remainders in order of first occurrence
         BigInteger remainder = num2;
@@ -187,8 +198,8 @@
         // from that remainder's first occurrence. Example: 1/6 gives remainders 10, 40, 40; 40
         // first sits at index 1, so the brace goes at 1 + 1 + 1 = 3, yielding "0.1{6}".
         if (remainder.signum() > 0) {
-            // The offset counts the integer part and point, as in "0.".
-            int vinculum_start = objectArrayList.indexOf(remainder) + r1.toString().length() + 1;
+            // The offset counts the sign, the integer part and point, as in "0." or "-0.".
+            int vinculum_start = objectArrayList.indexOf(remainder) + sign.length() + r1.toString().length() + 1;
             //index - beginning to mark as repeat
             result.insert(vinculum_start, '{');
             result.append('}'); //indicate end of repeat
